A collapsed todo group shows only its subject, so a user has to expand the group to find out how many todo items it holds, or whether it holds any at all. Screens that use this group adapter should be able to ask for the number of items after the subject while a group is collapsed, for example "Today (3)". An expanded group keeps the plain subject, because its items are already on screen. The count must be opt-in and off by default, so that existing screens keep the headers they have now.

Today bindView reads data into groupPojo and passes groupPojo?.subject straight to setText on id_tv_todo_flow_group_name. That is the only text the header gets, and it does not depend on whether the group is open. The group already knows its items, because createChildren works from data.itemList, but none of that reaches the header. A collapsed group with twenty items and a collapsed group with none therefore read the same.

I want the count to be a choice made by whoever creates the adapter. BaseChatVelvaLiaListFragment constructs it as VelvaLiaGroupAdapter(this), and that call has to keep compiling and keep giving plain subjects. A second constructor parameter, showCollapsedCount, with a default of false does this. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form. A mutable property would work too, but flipping it after a row is bound would leave the old text there until the next bind, and a constructor value avoids that question.

The suffix belongs to the collapsed state only. When the group is open, the items sit right under the header and the number adds little. This makes the name depend on isExpanded, just as the arrow and background do. The comment above onBind explains that those two are refreshed after super.onBind so that they read isExpanded as the base class leaves it. If I set the name only in bindView, it could be computed from an earlier value of isExpanded and disagree with the arrow. So I move the text into a helper, bindGroupName, and call it from both bindView and onBind, next to bindArrowAndBackground. The comment then has to mention the group name as well.

Calling the helper twice in one bind costs a second setText with a short string, which I accept in exchange for following the pattern already used here. With the option off, both calls write the same plain subject. The helper takes a nullable ViewHolder and uses safe calls, because onBind receives a nullable one. It sets the text in both of its branches, so a recycled row cannot keep a count left over from another group.

Take a group whose subject is "Today" and whose itemList has three entries. At present the header reads "Today" whether the group is open or closed. With showCollapsedCount set to true, it reads "Today (3)" when collapsed and "Today" when expanded. With the default of false, it reads "Today" in both states, exactly as now.

Null values need some care. The comment in createChildren says that a null group or a null item list yields an empty list, so countItems returns 0 for both, and the number agrees with the children the group would have. A collapsed "Today" with a null itemList therefore shows "Today (0)". I keep the zero on purpose, since it tells the user that there is nothing to expand. A null subject is different: string interpolation would turn it into the literal text "null (3)". In that case I pass the null subject to setText, as happens today.

The count comes from the group's data at bind time, not from the child items built earlier. If a swipe action removes a child from the tree without also removing its entry from itemList, the number would be too high the next time the group is collapsed. Whether the listener keeps the two in step still has to be checked before a screen turns the option on. The parentheses are written in the code and not in a string resource, since they hold only a number and have no words to translate.

Tests should pin down the header text for a group of three items in four cases: option on and off, each collapsed and expanded. Only the combination of on and collapsed may carry the suffix. Further cases should cover a null itemList giving "(0)", a null subject giving no suffix, and one holder bound first to a collapsed group and then to an expanded one, which must end with the plain subject. A last check is that the one-argument constructor behaves like passing false.

@@ -11,25 +11,27 @@
  * 待办父栏目适配器
  *
  * @param velvaLiaItemOperation 待办子项操作监听
+ * @param showCollapsedCount 为 true 时，折叠状态下在分组名称后显示子项数量；默认不显示
  */
-class VelvaLiaGroupAdapter(
-    private val velvaLiaItemOperation: SwipeTodoItem.SwipeActionListener
+class VelvaLiaGroupAdapter @JvmOverloads constructor(
+    private val velvaLiaItemOperation: SwipeTodoItem.SwipeActionListener,
+    private val showCollapsedCount: Boolean = false
 ) : TreeItemGroup<VelvaLiaGroupPojo>() {
 
     override fun getLayoutId(): Int = R.layout.item_todo_flow_group
 
     override fun bindView(viewHolder: ViewHolder) {
-        val groupPojo = data
-        viewHolder.setText(R.id.id_tv_todo_flow_group_name, groupPojo?.subject)
+        bindGroupName(viewHolder)
         bindArrowAndBackground(viewHolder)
     }
 
     /**
-     * The arrow and background are refreshed after super.onBind, so they read isExpanded as the
-     * base class leaves it.
+     * The group name, arrow and background are refreshed after super.onBind, so they read
+     * isExpanded as the base class leaves it.
      */
     override fun onBind(viewHolder: ViewHolder?) {
         super.onBind(viewHolder)
+        bindGroupName(viewHolder)
         bindArrowAndBackground(viewHolder)
     }
 
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Shows the subject of the group. If showCollapsedCount is set, a collapsed group also shows
+     * its number of items, as in "Today (3)". An expanded group shows the plain subject, because
+     * its items are on screen. A null subject gets no count.
+     */
+    private fun bindGroupName(viewHolder: ViewHolder?) {
+        val groupPojo = data
+        val subject = groupPojo?.subject
+        if (showCollapsedCount && !isExpanded && subject != null) {
+            viewHolder?.setText(
+                R.id.id_tv_todo_flow_group_name,
+                "$subject (${countItems(groupPojo)})"
+            )
+        } else {
+            viewHolder?.setText(R.id.id_tv_todo_flow_group_name, subject)
+        }
+    }
+
+    /**
+     * A null group or null item list counts as 0, in line with createChildren.
+     */
+    private fun countItems(groupPojo: VelvaLiaGroupPojo?): Int {
+        return groupPojo?.itemList?.count() ?: 0
+    }
+
     override fun createChildren(data: VelvaLiaGroupPojo?): MutableList<FinishedTodoItem> {
         val children = ArrayList<FinishedTodoItem>()
         // A null group or null item list yields an empty list, so the group has no children.
